The debug log chunk store has its size and retention hard-wired. Every chunk grows to just over 5 MB before a new one starts, and four chunks are always kept. Some builds need a smaller on-device footprint. Others want more history kept before old chunks are deleted. Today the only way to get either is to change the class itself.

Callers should be able to choose the chunk size and the number of chunks to keep when they create the store. Existing callers that pass only a context must keep today's behaviour exactly. Values that would break the rolling index scheme should be rejected at construction.

The store keeps debug output in numbered chunk files. `writeChunk` finds the current file name, appends the buffered bytes, re-lists the files, and deletes from the end of the sorted list while more than `MAX_FILES_BUFFERED` remain. `getCurrentFileName` takes the most recently modified file and moves to the next index when `last.length() > MAX_SIZE_BYTES`. Both limits are private static constants, 5 MB and 4, so every instance behaves the same. The app's component builds the store with `new LogChunkStore(context)`, which leaves no hook to tune either limit.

I want a second constructor that takes the chunk size in bytes and the number of chunks to keep. The existing one-argument constructor will delegate to it with the current values. The constants become defaults, renamed `DEFAULT_MAX_SIZE_BYTES` and `DEFAULT_MAX_FILES_BUFFERED`. They are private, so nothing outside depends on those names. The two checks in `writeChunk` and `getCurrentFileName` then read instance fields, `maxSizeBytes` and `maxFilesBuffered`, in place of the constants.

I considered making the limits mutable with setters. I prefer final fields set in the constructor. A store whose limits change between writes could, for example, shrink retention while a reader holds the array returned by `getFiles`, and that is harder to reason about. Constructor parameters also fit how the store is created today: once, by the dependency graph.

`MAX_FILES_LIMIT` stays a constant on purpose. It decides where `nextIndex` wraps from 20 back to 1, and it shapes which file names can exist on disk. Making it configurable would mean that stores built with different limits disagree about which existing files are valid chunks. That touches saved data, which I want to leave alone.

The fixed wrap point does constrain the new retention option. If a caller asks to keep 20 or more chunks, every index from 1 to 20 can be in use at once. The next chunk name after 20 wraps to 1, and `writeToFile` opens with `MODE_APPEND`, so new output would be appended onto an existing chunk and not start fresh. To keep at least one free name, the constructor rejects `maxFilesBuffered` unless it is at least 1 and below `MAX_FILES_LIMIT`. It also rejects a non-positive `maxSizeBytes`. With zero or a negative value, any non-empty chunk would count as full, and each write would start a new file.

Both checks throw `IllegalArgumentException` with a message that names the bound. That fails loudly at startup instead of producing odd file layouts later. The default constructor passes 5 MB and 4, which satisfy both checks, so it can never throw.

The chunk size stays an `int`, as the old constant was. `last.length()` returns a long, and the comparison widens the int, so the test behaves exactly as before for the default. An int also caps a single chunk near 2 GB, which is far beyond anything a debug log on a device needs.

Here is an example with the defaults. The newest file is SgLibDebugLogChunk3.sglog at 6 MB. 6 MB is greater than 5 MB, so `getCurrentFileName` returns SgLibDebugLogChunk4.sglog, the same result as today. After the append there are five files, so the loop deletes the oldest one and stops at four, also as today.

Now a store built with 1 MB and 2 chunks, where chunk 3 is 1.5 MB. Today chunk 3 would keep receiving appends until it passed 5 MB. With the new limits, 1.5 MB exceeds 1 MB, so the write goes to chunk 4. The list then holds three files, and the loop trims it to two where today it would keep up to four.

Several comments state the numbers outright and would become false. The class comment says a new chunk starts "over 5 MB" and that the oldest are deleted "until four remain". The `getCurrentFileName` comment says it moves on "if that file is over 5 MB". I will reword these to speak of the configured limits and give 5 MB and four as the defaults. I will also mention that the wrap from 20 to 1 is still fixed. The comment in `writeChunk` about removing from the end of a newest-first list stays accurate.

I will also add two getters, `getMaxChunkSizeBytes` and `getMaxChunksRetained`. Code that uploads or displays the logs can then report the limits the store actually uses without duplicating the numbers. `getFiles` and `nextIndex` need no change in behaviour. `getFiles` still seals the current chunks by creating an empty next one, and that name comes from `getCurrentFileName`, which now uses the configured size.

Tests should pin down several things. The one-argument constructor still rolls over only above 5 MB and keeps four chunks. A custom size rolls over once the newest chunk exceeds it, and not when the chunk is exactly at it, since the check is strictly greater than. A custom retention count leaves exactly that many files after `writeChunk`. A count of 0, 20 or more, and a size of 0 or less, each throw `IllegalArgumentException`. And 19 chunks is accepted.

@@ -2,9 +2,11 @@
  * Buffers debug log output in memory and appends it to numbered chunk files in the app's private
  * files directory, using RollingFileStore's prefix and suffix naming. Callers take a stream from
  * newOutputStream, fill it, and pass it to writeChunk. writeChunk appends to the newest chunk,
- * starts a new chunk once that one is over 5 MB, and then deletes the oldest chunks until four
- * remain. getFiles seals the current chunks for reading by creating an empty next chunk, and chunk
- * indexes wrap from 20 back to 1.
+ * starts a new chunk once that one is over the configured chunk size, and then deletes the oldest
+ * chunks until the configured number remain. By default a chunk may grow to 5 MB and four chunks
+ * are kept; both can be chosen through the three-argument constructor. getFiles seals the current
+ * chunks for reading by creating an empty next chunk, and chunk indexes always wrap from 20 back
+ * to 1, so fewer than 20 chunks may be kept.
  */
 package log.storage;
 
@@ -23,12 +25,33 @@
 
 public class LogChunkStore extends RollingFileStore {
 
-	private static final int MAX_SIZE_BYTES = 5 * 1024 * 1024; // 5 mb
-	private static final int MAX_FILES_BUFFERED = 4;
+	private static final int DEFAULT_MAX_SIZE_BYTES = 5 * 1024 * 1024; // 5 mb
+	private static final int DEFAULT_MAX_FILES_BUFFERED = 4;
 	private static final int MAX_FILES_LIMIT = 20;
 
+	private final int maxSizeBytes;
+	private final int maxFilesBuffered;
+
 	public LogChunkStore(Context context) {
+		this(context, DEFAULT_MAX_SIZE_BYTES, DEFAULT_MAX_FILES_BUFFERED);
+	}
+
+	/**
+	 * Creates a store whose chunks roll over once they are larger than maxSizeBytes and which keeps
+	 * at most maxFilesBuffered chunks. The count must stay below the index wrap limit of 20 so that a
+	 * fresh chunk name is always free and new output is never appended to a kept chunk.
+	 */
+	public LogChunkStore(Context context, int maxSizeBytes, int maxFilesBuffered) {
 		super("SgLibDebugLogChunk", ".sglog", context);
+		if (maxSizeBytes <= 0) {
+			throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+		}
+		if (maxFilesBuffered < 1 || maxFilesBuffered >= MAX_FILES_LIMIT) {
+			throw new IllegalArgumentException("maxFilesBuffered must be between 1 and "
+					+ (MAX_FILES_LIMIT - 1) + ": " + maxFilesBuffered);
+		}
+		this.maxSizeBytes = maxSizeBytes;
+		this.maxFilesBuffered = maxFilesBuffered;
 	}
 
 	public OutputStream newOutputStream() {
@@ -46,7 +69,7 @@
 		writeToFile((ByteArrayOutputStream) outputStream, fileName);
 		List<File> files = new ArrayList<>(Arrays.asList(listSortedFiles()));
 
-		while (files.size() > MAX_FILES_BUFFERED) {
+		while (files.size() > maxFilesBuffered) {
 			final File lastFile = files.get(files.size() - 1);
 			String nameToDelete = lastFile.getName();
 			context.deleteFile(nameToDelete);
@@ -55,9 +78,9 @@
 	}
 
 	/**
-	 * Picks the most recently modified file and moves to the next index if that file is over 5 MB,
-	 * so a 6 MB SgLibDebugLogChunk3.sglog gives SgLibDebugLogChunk4.sglog. With no files, the
-	 * index-1 name is returned.
+	 * Picks the most recently modified file and moves to the next index if that file is over the
+	 * configured chunk size, so with the 5 MB default a 6 MB SgLibDebugLogChunk3.sglog gives
+	 * SgLibDebugLogChunk4.sglog. With no files, the index-1 name is returned.
 	 */
 	public final String getCurrentFileName(File[] files) {
 		// find the last modified existing chunk
@@ -72,7 +95,7 @@
 			}
 
 			name = last.getName();
-			if (last.length() > MAX_SIZE_BYTES) {
+			if (last.length() > maxSizeBytes) {
 				name = nextFileName(name);
 			}
 		}
@@ -114,4 +137,18 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Size in bytes above which the newest chunk is closed and the next one started.
+	 */
+	public int getMaxChunkSizeBytes() {
+		return maxSizeBytes;
+	}
+
+	/**
+	 * Number of chunks kept after each write; older chunks beyond it are deleted.
+	 */
+	public int getMaxChunksRetained() {
+		return maxFilesBuffered;
+	}
 }
